The item picker's scrollbar jumps whenever you grab it. Pressing the thumb moves the list even if you don't drag, and the thumb then slides away from under the cursor. This happens because the click position is read as a fraction of the whole track rather than as a thumb position.

Grabbing the thumb should leave the view where it is, and a drag should keep the thumb fixed under the cursor. Clicking the empty track should centre the thumb there. When the list fits and no scrollbar is drawn, a click in that strip should not be swallowed.

Right now a left click inside the 4-pixel column at `sbX` sets `draggingScrollbar` and calls `updateScrollFromMouse(my)` right away. That method computes `rel = (my - gridY) / gridH` and picks the row as `round(rel * (totalRows - visibleRows))`. The thumb is drawn differently. `renderScrollbar` places its top at `gridY + (gridH - thumbH) * scrollRow / (totalRows - visibleRows)`, so the thumb's travel is the track height minus the thumb height, not `gridH`.

The two mappings disagree, and the click also ignores where on the thumb the press lands. So a press on the thumb is handled as if the user had clicked that exact spot of the track.

Take `gridH` 108 with 20 rows of which 6 are visible. `thumbH` is max(10, 108*6/20) = 32, and the row range is 14. With the view at the top, the thumb covers `gridY` to `gridY+31`. Pressing its middle at `gridY+16` gives rel 16/108 ≈ 0.148 and round(2.07) = 2. The list scrolls two rows and the thumb moves down about 10 pixels, without any drag.

While dragging, the thumb's top keeps following `my` scaled by 108 instead of by the 76-pixel travel. The grab point therefore drifts relative to the cursor.

The fix is the usual one for scrollbars: remember how far below the thumb's top the press landed, and map the thumb's implied top (`my` minus that offset) over the real travel, `gridH - thumbH`. I keep the offset in a new field next to `draggingScrollbar`.

A press on the thumb itself only records the offset and does not touch `scrollRow`. That guarantees the view stays put. Calling the update would round-trip through the floored pixel position, and with many rows that can lose a row or more.

A press on the bare track uses half the thumb height as the offset and updates immediately. The thumb then centres on the cursor, which is what "jump there" should look like.

The click test and the renderer must agree on where the thumb is. So I move the thumb height and top formulas out of `renderScrollbar` into two small helpers and call them from the renderer, the click and the update. The drawing itself stays the same, and the existing comment with the 108/6/20 numbers stays accurate.

Another option is to keep the whole-track mapping and only offset the cursor. But the thumb would still not track the cursor over the full drag, because the scale would still be `gridH` rather than the travel. Both halves are needed.

For the same reason, the click branch now also checks `totalRows > visibleRows` before claiming the event. Today a click in that column when no bar is drawn sets `draggingScrollbar`, calls `updateScrollFromMouse`, which returns early, and then returns true. The click is consumed for nothing. With the check, it falls through to the item hover test and `super.mouseClicked`. The hover test already rejects points outside `gridW`, so nothing is selected there.

Worked values with the new lines, same numbers as above. A press at `gridY+16` on the top thumb records offset 16 and leaves `scrollRow` at 0. Dragging to `gridY+54` gives top 38, and 38/76 = 0.5 → row 7. `thumbTop` for row 7 is `gridY` + 76*7/14 = `gridY+38`, so the grab point sits exactly under the cursor again. Under the old mapping the same cursor gives 54/108 → 7 as well, but the press alone had already moved the view to 2.

A track click at `gridY+100` uses offset 16, giving top 84 and 84/76 > 1, which clamps to 14. Positions above the track give negative fractions and clamp to 0.

Some edge cases. The travel is at most `gridH - 10`, but the thumb is always shorter than the track and `gridH` is at least 3*18 = 54, so it is always positive. I still guard it with `Math.max(1, …)` in case the two ever meet. `Math.clamp` with the long from `Math.round` is the same call the file already uses. `mouseDragged` and `mouseReleased` need no change, since they only call the update or clear the flag.

A test should check these cases with 20 rows and 6 visible. A press on the thumb leaves `scrollRow` unchanged. Dragging by d pixels moves the thumb top by about d. A track click below the thumb lands at 14. A click in the column with fewer rows than `visibleRows` is not consumed by the picker's own scrollbar branch.

@@ -61,6 +61,10 @@
     private int px, py, pw, ph;
     private int gridX, gridY, gridW, gridH;
     private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where the current drag grabbed it.
+     */
+    private double  dragGrabOffset    = 0;
 
     public ItemPickerScreen(Screen parent, ItemStack initial, Consumer<ItemStack> onAccept) {
         super(Component.translatable("talvirel.itempicker.title"));
@@ -279,20 +283,40 @@
         int sbX    = gridX + gridW + 1;
         // With gridH 108 and 6 of 20 rows visible, thumbH is 32 and thumbY sits 76*scrollRow/14
         // pixels below the track top.
-        int thumbH = Math.max(10, gridH * visibleRows / totalRows);
-        int thumbY = gridY + (gridH - thumbH) * scrollRow / Math.max(1, totalRows - visibleRows);
+        int thumbH = thumbHeight(totalRows);
+        int thumbY = thumbTop(totalRows);
         g.fill(sbX, gridY,  sbX + 4, gridY + gridH,   0xFF333355);
         g.fill(sbX, thumbY, sbX + 4, thumbY + thumbH,  0xFF7777AA);
+    }
+
+    private int thumbHeight(int totalRows) {
+        return Math.max(10, gridH * visibleRows / totalRows);
+    }
+
+    /**
+     * Screen y of the thumb's top edge; it travels over the track height less the thumb height.
+     */
+    private int thumbTop(int totalRows) {
+        return gridY + (gridH - thumbHeight(totalRows)) * scrollRow / Math.max(1, totalRows - visibleRows);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
             int sbX = gridX + gridW + 1;
-            // A click in the 4-pixel track jumps the view there and starts a drag.
-            if (mx >= sbX && mx < sbX + 4 && my >= gridY && my < gridY + gridH) {
+            int totalRows = (filtered.size() + COLS - 1) / COLS;
+            // A click in the 4-pixel track of a drawn scrollbar starts a drag. On the thumb the
+            // grab point is kept and the view stays put; elsewhere the thumb centres on the cursor.
+            if (totalRows > visibleRows && mx >= sbX && mx < sbX + 4 && my >= gridY && my < gridY + gridH) {
+                int thumbH = thumbHeight(totalRows);
+                int thumbY = thumbTop(totalRows);
                 draggingScrollbar = true;
-                updateScrollFromMouse(my);
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    dragGrabOffset = my - thumbY;
+                } else {
+                    dragGrabOffset = thumbH / 2.0;
+                    updateScrollFromMouse(my);
+                }
                 return true;
             }
             ItemStack hov = getHoveredItem((int) mx, (int) my);
@@ -321,10 +345,14 @@
     private void updateScrollFromMouse(double my) {
         int totalRows = (filtered.size() + COLS - 1) / COLS;
         if (totalRows <= visibleRows) return;
-        // The cursor's fraction down the track picks the row: halfway with 20 rows and 6 visible
-        // gives round(0.5*14) = 7, and positions outside the track clamp.
-        double rel = (my - gridY) / gridH;
-        scrollRow = Math.clamp(Math.round(rel * (totalRows - visibleRows)), 0, totalRows - visibleRows);
+        // The thumb's top follows the cursor less the grab offset, and its fraction of the travel
+        // (track height less thumb height) picks the row: with gridH 108, 20 rows and 6 visible
+        // the travel is 76, so a top 38 pixels down gives round(0.5*14) = 7; positions past
+        // either end clamp.
+        int maxRow = totalRows - visibleRows;
+        double travel = Math.max(1, gridH - thumbHeight(totalRows));
+        double rel = (my - dragGrabOffset - gridY) / travel;
+        scrollRow = Math.clamp(Math.round(rel * maxRow), 0, maxRow);
     }
 
     @Override
